Several of the expanded player tests check the text and labels the player shows only loosely. The segment check asserts that the "now playing" line's text is not null, which holds even when the line is blank. The Discogs test never checks the Want label before clicking, and never checks that toggling one button leaves the other's label alone. The folder test never shows the new name was absent before it was created. The favorite button's Last.fm labels are tested only with the love preference on. The tests should pin down what the listener actually reads.

The expanded player tests drive real views and then read back what the user would see: content descriptions, button labels, snackbar text and list rows. Most of these reads are exact. They compare against resource strings such as R.string.action_lastfm_love or R.string.action_uncollect. A few places are weaker than they look, and I want every text check in this class to be able to fail when the screen is wrong.

The weakest is in expandedPlayerShowsTitleAndSegment. It finishes with assertNotNull(transport.segmentNowText.getText()). A TextView hands back an empty text rather than null when nothing is set, so this assertion passes for a blank "now" line just as well as for a filled one. The segment adapter has more than zero items by then, so the line should carry a name. I replace the null check with a wait until the text is non-empty. It stays a wait rather than an immediate read because the line is probably filled after the adapter fills, in the same way the count itself has to be awaited. Today, with an empty line, the test passes. With the new wait, an empty line keeps polling until StubServers.await gives up, and the test fails.

In the Discogs collect/want test, only the Collect label is asserted before the first click, and each toggle is checked only on its own button. A release that wrongly started as "Unwant" would only surface later, and then as a confusing failure. A collect click that also flipped the want label, for example through one shared binding, would pass unnoticed. So I assert the Want label at the start too. After the collect toggle I assert that the want button still reads Want, and after the want toggle that the collect button still reads Collect. The collection and the wantlist are probably independent in the row binding. If they are not, that is exactly the sort of label bug these assertions should catch. rowButton returns the first drawn row's button, the same row the clicks go to, so the reads line up with the clicks.

The folder picker test waits until "Radio finds" is listed after the name dialog's positive button. It never shows that the name was missing beforehand. If the stub's folder list already held that name, the wait would succeed at once, and the test would prove nothing about the creation being drawn. Checking with listed before the add row is tapped closes that gap. The helper only looks at drawn rows, and the picker list is already awaited to have at least one row, so at that moment it reflects what is on screen.

The love test walks love, unlove, love again, then unlove from the card's context menu. On the third click it waits only for the content description to turn back to "unlove". It does not wait for the snackbar that the first click showed with R.string.snackbar_lastfm_loved. That click goes through the same button path, so the same confirmation should appear. Waiting for it also makes sure the snackbar left by the earlier unlove is replaced rather than still standing. In the context menu, the entry is found by item id, and nothing checks that the row the user would tap actually carries a title. I add an assertion that the found MenuItem's title is not empty. That is the visible label of the row the test then clicks by position.

The love test covers the favorite button only with the prefer-love preference on. Its comment says the description shows Last.fm love "with this preference on". Nothing pins the other side: a connected Last.fm account alone should not relabel the button as a love action. I add a test that connects an account, leaves the preference at its default, expands, waits for the button to be enabled, and asserts that the description is present but matches neither R.string.action_lastfm_love nor R.string.action_lastfm_unlove. The default is probably off, and Robolectric gives each test fresh shared preferences, so the earlier test's value does not leak in. I assert the description is not null first, because String.contentEquals would throw on null and that would read as an error rather than a failed label check. That also keeps assertNotNull in use after the segment check stops needing it.

I considered checking the play/pause button's content description in playPauseButtonPausesAndResumes instead of its listener type. That would need resource names this class does not use yet, and I would be guessing them. The share test already checks that the shared text starts with the transport title and the assist test compares exact text against the current track title, so they need nothing more.

I also considered matching segmentNowText against the current segment fragment's title. The wiring between those two is not established here, so a non-empty check is the honest limit. It still turns an always-true assertion into one that can fail.

For the edge cases: every new read of a label that changes asynchronously is placed after an existing await, or is itself an await. The unchanged-label assertions follow the awaits for the other button's new label, by which time the row has been rebound. The negative folder check runs before any creation request is sent. The new favorite test waits for isEnabled before reading, matching how the love test gates its first read.

Nothing loosens. Every existing assertion and wait stays as it was, except that the segment check's null assertion becomes a stricter wait, and the new checks only add ways to fail. No helper signature changes, and the stub log prefixes used for Discogs and Last.fm are untouched.

@@ -208,7 +208,9 @@
         // Segments load from the starttimes URL after playback starts, so the adapter count is
         // awaited instead of being read at once.
         await(() -> transport.segmentAdapter.getCount() > 0);
-        assertNotNull(transport.segmentNowText.getText());
+        // A TextView gives an empty text rather than null when nothing is set, so the line is
+        // awaited until it actually names something; a blank "now" line fails here.
+        await(() -> !TextUtils.isEmpty(transport.segmentNowText.getText()));
     }
 
     @Test
@@ -391,6 +393,8 @@
         // Loved again, the track is unloved from the context menu of the segment's card.
         transport.favoriteButton.performClick();
         await(() -> activity.getString(R.string.action_lastfm_unlove).contentEquals(transport.favoriteButton.getContentDescription()));
+        // The same button path confirms the love again, replacing the unloved snackbar.
+        await(() -> activity.getString(R.string.snackbar_lastfm_loved).equals(snackbar()));
         // performLongClick returns true when the card handled the press, here by opening its
         // context menu as a dialog.
         assertTrue(((TransportSegmentFragment) transport.getCurrentFragment()).card.performLongClick());
@@ -401,11 +405,27 @@
         while (((MenuItem) items.getItemAtPosition(unlove)).getItemId() != R.id.lastfm_unlove_player_segment) {
             unlove++;
         }
+        // The row the listener would tap carries a visible label.
+        assertFalse(TextUtils.isEmpty(((MenuItem) items.getItemAtPosition(unlove)).getTitle()));
         // Clicking the list row needs no view; only the position selects the menu item.
         items.performItemClick(null, unlove, 0);
         await(() -> activity.getString(R.string.action_lastfm_love).contentEquals(transport.favoriteButton.getContentDescription()));
         // Exactly two unlove calls: one from the button earlier and one from the context menu.
         assertEquals(2, TrackDetailsApisTest.log().stream().filter(line -> line.startsWith("lastfm unlove gwen ")).count());
+    }
+
+    @Test
+    public void favoriteButtonIsNotLabelledForLastFmWithoutThePreference() throws Exception {
+        StubServers.musicApis();
+        // A connected Last.fm account alone does not make the favorite button a love button; the
+        // prefer-love preference is left at its default here.
+        TrackDetailsApisTest.connectLastFm(activity, "gwen");
+        final TransportFragment transport = transport(expand());
+        await(transport.favoriteButton::isEnabled);
+        // Once enabled the button is described, but not as the Last.fm love or unlove action.
+        assertNotNull(transport.favoriteButton.getContentDescription());
+        assertFalse(activity.getString(R.string.action_lastfm_love).contentEquals(transport.favoriteButton.getContentDescription()));
+        assertFalse(activity.getString(R.string.action_lastfm_unlove).contentEquals(transport.favoriteButton.getContentDescription()));
     }
 
     private String snackbar() {
@@ -465,18 +485,23 @@
         final DiscogsSearchFragment discogs = discogsReleases();
         final String collect = activity.getString(R.string.action_collect);
         final String want = activity.getString(R.string.action_want);
-        // A fresh release starts uncollected, its button labelled Collect.
+        // A fresh release starts uncollected and unwanted, its buttons labelled Collect and Want.
         assertEquals(collect, rowButton(discogs, R.id.collect).getText().toString());
+        assertEquals(want, rowButton(discogs, R.id.want).getText().toString());
 
         rowButton(discogs, R.id.collect).performClick();
         // Each click flips the label, Collect to Uncollect and back, and each step waits for the
         // new label before the next click.
         await(() -> activity.getString(R.string.action_uncollect).equals(rowButton(discogs, R.id.collect).getText().toString()));
+        // Collecting relabels only its own button; the want button still reads Want.
+        assertEquals(want, rowButton(discogs, R.id.want).getText().toString());
         rowButton(discogs, R.id.collect).performClick();
         await(() -> collect.equals(rowButton(discogs, R.id.collect).getText().toString()));
 
         rowButton(discogs, R.id.want).performClick();
         await(() -> activity.getString(R.string.action_unwant).equals(rowButton(discogs, R.id.want).getText().toString()));
+        // Likewise wanting leaves the collect button reading Collect.
+        assertEquals(collect, rowButton(discogs, R.id.collect).getText().toString());
         rowButton(discogs, R.id.want).performClick();
         await(() -> want.equals(rowButton(discogs, R.id.want).getText().toString()));
         // Both undo actions reached the stub, logged with the connected Discogs account's name.
@@ -496,6 +521,8 @@
         final FolderPickerDialog picker = (FolderPickerDialog) discogs.getChildFragmentManager().getFragments().stream()
             .filter(f -> f instanceof FolderPickerDialog).findFirst().get();
         final ListView folders = ((AlertDialog) picker.getDialog()).getListView();
+        // The name is not listed yet, so its appearance below comes from the creation.
+        assertFalse(listed(folders, "Radio finds"));
         // The last row adds a folder.
         final int last = folders.getCount() - 1;
         // The last row is the one that adds a folder; its item id is passed as the list would pass
